ESI can turn a bounding box into a tile index, but it offers no way back. Given an index from either scheme, nothing says which part of the globe that tile covers. Callers of the index structures get tile numbers from the index and its related ranges, but cannot see what the tiles mean. They also cannot draw them, and cannot check that a tile really holds the box it was computed for. Decoding an index into its latitude/longitude extent, for both projections, should be part of the scheme itself, so it agrees exactly with how indexes are encoded.

Today the class only encodes. `getFittingTile` places a point in a tile of a given layer. It splits each border into `2^floor(L/2)` columns and `2^floor((L+1)/2)` rows, takes the column `x` and row `y`, and interleaves their bits from the least significant end. A bit belongs to `x` when `layer-i` is even and to `y` otherwise. It then sets the leading bit `2^layer`. `computeIndex` runs this at layer 62 for both corners of a box and keeps the common bit prefix. Nothing reverses that mapping. Once an index exists, the only way to learn its area is to redo the interleaving by hand. That means repeating the border arithmetic and the parity rule outside this class, where it can easily drift from what the encoder does.

I want two public entry points, `getTileEnvelope1` and `getTileEnvelope2`, one per scheme. This matches the existing pairs `computeIndex1` and `computeIndex2`. Both delegate to one private routine that takes the border array, just as `computeIndex` and `getFittingTile` do. They return a JTS `Envelope`, which the class already imports. `getIndexEntry(Geometry)` already treats an envelope's X as longitude and Y as latitude. Returning the same type with the same axis meaning lets a caller compare a tile directly with `g.getEnvelopeInternal()`, for example with `contains`. A plain `double[]` would bring back the min/max ordering questions that the `\requires` comments already have to spell out.

Decoding has two steps. First, split the index into its layer and its column/row pair. The layer is `layerOf(index)`. The column and row come from walking bits `0..layer-1` in exactly the order `getFittingTile` writes them. When `layer-i` is even, the bit goes to the next free position of `x`, otherwise to the next free position of `y`. Because the encoder consumes `x` and `y` from their low ends, filling them from position 0 upwards restores them exactly. The count of even `layer-i` values for `i` in `[0, layer)` is `floor(layer/2)`, which is the column count's exponent. The odd ones number `floor((layer+1)/2)`, which matches the rows. So the decoder never reads more bits than the encoder wrote.

The second step turns the column and row into degrees. It uses the same cell sizes the encoder uses: the border width divided by the column count, and the height divided by the row count. The tile spans `border[0] + x*xdelta` to `border[0] + (x+1)*xdelta` in longitude, and the same form in latitude. I compute the upper edge from `x+1` rather than adding `xdelta` to the lower edge, so both edges come from the same kind of expression. The cells are exact binary fractions: 420 and 210 divided by powers of two, at most `2^31`. The column and row numbers stay below `2^31`, and the results stay within a few hundred degrees. So the products and sums fit easily in a double's 53 bits and carry no rounding. Adjacent tiles therefore share their edges exactly, and the last column ends exactly on `border[2]`.

The column and row counts appear four times in `getFittingTile`, as `pow2((long)Math.floor(0.5*layer))` and its `layer+1` twin. The decoder needs them too. Writing them a fifth and sixth time invites the kind of mismatch this feature is meant to rule out. I therefore pull them into two small private helpers, `columns(layer)` and `rows(layer)`, and use them in both places. For a layer of zero or more, `layer/2` in integer division equals `floor(0.5*layer)`, and `(layer+1)/2` equals `floor(0.5*(layer+1))`. The encoder's results do not change, and every index the program has already stored stays the same.

Take index 5, binary 101, layer 2, in the first scheme. Bit 0 has `layer-0 = 2`, which is even, so `x = 1`. Bit 1 has `layer-1 = 1`, which is odd, so `y = 0`. Layer 2 has two columns of 210 degrees and two rows of 105 degrees. The envelope is longitude -30 to 180 and latitude -120 to -15. Check it against the encoder: a point at latitude -50, longitude 0 gives `x = floor(240/210) = 1` and `y = floor(70/105) = 0`, and that interleaves back to 1, then 0, plus the leading 4, which is 5. Today that 5 can only be read this way by hand. With the new routine it is a single call.

Index 2 and index 3 are the two children of the root, on layer 1. They have one column and two rows. Their only non-leading bit goes to `y`, because `layer-0 = 1` is odd. This matches the existing comment that the bit just below the leading bit splits latitude. Index 2 covers latitude -120 to -15 and index 3 covers -15 to 90, both over the full longitude range -240 to 180. The root, index 1, has no bits to decode and returns the whole border.

I do not clip the result to the globe. The borders are deliberately 420 by 210 degrees, and coarse tiles of both schemes extend past ±180 and ±90. Some tiles on deeper layers even lie completely outside the globe, for instance the first column of the first scheme once the column width drops below 60 degrees. Clipping would produce empty or inverted envelopes for those tiles. It would also hide the actual tile geometry that the interval lookups rely on. A caller who wants only the visible part can intersect the envelope with the globe themselves. The unused `xmin`/`xmax`/`ymin`/`ymax` constants stay as they are.

The upper border needs a note. `getFittingTile` clamps a point on `border[2]` or `border[3]` into the last column or row. The decoded last column ends exactly at `border[2]`, so such a point lies on the envelope's closed upper edge. `Envelope.contains` is inclusive, so it still reports the point as covered. In general, any box passed to `computeIndex1` should be contained in `getTileEnvelope1` of the result, and the same holds for the second scheme. That is the property a test should pin down.

Invalid input needs a decision. `layerOf(0)` gives -1, and a negative long gives 63. Neither is a tile, and decoding them would quietly produce a nonsense envelope. The `\requires {index >= 1}` contract already appears on `layerOf` and `getRelated`. For this new public entry point I reject anything below 1 with an `IllegalArgumentException` that names the value. This is new behaviour only for the new calls. `layerOf` and `getRelated` keep their current lenient handling, because the index structures probably call them in hot paths.

Inside the decoder, the bit loop keeps the encoder's layout on purpose. It uses the same `((layer-i)%2)==0` test and the same two-column `if`/`else` alignment, so the two loops can be read side by side and checked against each other. The helper returns a `long[]{x,y}`, in the same style as the `long[]` rows that `getRelated` returns, rather than introducing a small value class for a private detail.

Nothing else in the program has to change. `computeIndex1`, `computeIndex2`, `getIndexEntry`, `layerOf`, `getRelated` and `maxLayer` keep their signatures and results. The index structures keep calling `getRelated` and `layerOf` as before. The class comment gains a sentence saying that indexes can be decoded back into their tile area, so the description of the scheme covers both directions.

Tests should cover three things. First, the fixed examples above: 1, 2, 3 and 5 in the first scheme, and the root of the second scheme spanning -180 to 240 and -90 to 120. Second, a round trip: for random boxes, the envelope of the computed index contains the box, in both schemes. Also, for any index that is not the root, the envelope of `index >> 1` contains the envelope of `index`. Third, the leaf case near the corner, latitude 89.9999999 and longitude 179.9999999, which should give a tiny envelope holding that point. Finally, passing 0 or a negative value should throw.

@@ -10,6 +10,9 @@
  * spherical domain into a cartesian 2D domain. For this two projections
  * have been implemented and can be used: border1 and border2, which are
  * shifted against each other.
+ * Indexes can also be decoded again: for every index of either scheme the
+ * area of its tile in degrees can be obtained, so that tiles found by a
+ * lookup can be inspected, drawn or checked against the boxes they hold.
  */
 
 public class ESI 
@@ -45,6 +48,18 @@
 	 *********************************************************************************************/
 	static public long computeIndex2( double min_lat, double max_lat, double min_lon, double max_lon ) {return computeIndex(border2,min_lat,max_lat,min_lon,max_lon);}
 	/*********************************************************************************************
+	 * \requires {index >= 1}
+	 * \ensures {\result is the area of tile index in the scheme of computeIndex1,
+	 *           X is longitude and Y is latitude, not clipped to the globe}
+	 *********************************************************************************************/
+	static public Envelope getTileEnvelope1( long index ) {return getTileEnvelope(border1,index);}
+	/*********************************************************************************************
+	 * \requires {index >= 1}
+	 * \ensures {\result is the area of tile index in the scheme of computeIndex2,
+	 *           X is longitude and Y is latitude, not clipped to the globe}
+	 *********************************************************************************************/
+	static public Envelope getTileEnvelope2( long index ) {return getTileEnvelope(border2,index);}
+	/*********************************************************************************************
 	 * \requires {min_lat <= max_lat, min_lon <= max_lon}
 	 * \ensures {\result is a part of the ESI}
 	 *********************************************************************************************/
@@ -134,16 +149,16 @@
 		// each, with cells of 420/2^31 by 210/2^31 degrees.
 		double xdiff = border[2] - border[0];
 		double ydiff = border[3] - border[1];
-		double xdelta = xdiff / pow2((long)Math.floor(0.5*layer));
-		double ydelta = ydiff / pow2((long)Math.floor(0.5*(layer+1)));
+		double xdelta = xdiff / columns(layer);
+		double ydelta = ydiff / rows(layer);
 		// lat and lon must lie inside border, so that x and y stay within the column and row
 		// counts.
 		long x = (long)Math.floor((lon-border[0])/xdelta);
 		long y = (long)Math.floor((lat-border[1])/ydelta);
 		// A position on the upper border (lat 90 or lon 180 for border1) lies in the last row or
 		// column.
-		x = Math.min(x, pow2((long)Math.floor(0.5*layer)) - 1);
-		y = Math.min(y, pow2((long)Math.floor(0.5*(layer+1))) - 1);
+		x = Math.min(x, columns(layer) - 1);
+		y = Math.min(y, rows(layer) - 1);
 		long index = 0;
 		// Bits are interleaved from the least significant end. Bit i takes the next x bit when
 		// layer-i is even and the next y bit otherwise, so the bit just below the leading bit
@@ -160,7 +175,58 @@
 		return index;
 	}
 	/*********************************************************************************************
+	 * \requires {index >= 1, border = xmin,ymin,xmax,ymax}
+	 * \ensures  {\result is the area of tile index, the reverse of getFittingTile}
+	 *********************************************************************************************/
+	static private Envelope getTileEnvelope(double[] border, long index)
+	{
+		long[] xy = getTileXY(index);
+		int layer = layerOf(index);
+		// The cells are the same as in getFittingTile. They are exact binary fractions of the
+		// border (e.g. 420/2^31 at layer 62), so neighbouring tiles share their edges exactly and
+		// the last column or row ends exactly on the border.
+		double xdelta = (border[2] - border[0]) / columns(layer);
+		double ydelta = (border[3] - border[1]) / rows(layer);
+		double min_lon = border[0] + xy[0]*xdelta;
+		double max_lon = border[0] + (xy[0]+1)*xdelta;
+		double min_lat = border[1] + xy[1]*ydelta;
+		double max_lat = border[1] + (xy[1]+1)*ydelta;
+		// Tiles are not clipped: coarse tiles of both schemes reach beyond the globe.
+		return new Envelope(min_lon, max_lon, min_lat, max_lat);
+	}
+	/*********************************************************************************************
+	 * \ensures  {\result = [x,y], the column and row of tile index on its own layer}
+	 *********************************************************************************************/
+	static private long[] getTileXY(long index)
+	{
+		if (index < 1) throw new IllegalArgumentException("ESI index must be at least 1: " + index);
+		int layer = layerOf(index);
+		long x = 0;
+		long y = 0;
+		int xbit = 0;
+		int ybit = 0;
+		// Same order as in getFittingTile: bit i belongs to x when layer-i is even and to y
+		// otherwise, both filled from their least significant end. The leading bit is skipped.
+		for (int i=0;i<layer;++i)
+		{
+			long bit = (index >> i) & 1;
+			if  (((layer-i)%2)==0) {x |= bit << xbit; ++xbit;}
+			              else     {y |= bit << ybit; ++ybit;}
+		}
+		return new long[]{x,y};
+	}
+	/*********************************************************************************************
 	 * \requires {exponent >= 0}
 	 *********************************************************************************************/
 	static private long pow2(long exponent){return 1L << (int)exponent;}
+	/*********************************************************************************************
+	 * \requires {0 <= layer <= maxLayer}
+	 * \ensures  {\result = 2^floor(layer/2), the number of columns on layer}
+	 *********************************************************************************************/
+	static private long columns(int layer){return pow2(layer/2);}
+	/*********************************************************************************************
+	 * \requires {0 <= layer <= maxLayer}
+	 * \ensures  {\result = 2^floor((layer+1)/2), the number of rows on layer}
+	 *********************************************************************************************/
+	static private long rows(int layer){return pow2((layer+1)/2);}
 }
